In the reader, the only way to get to a page is to swipe there one at a time. In a long photo book that is tedious, and so is going back to the cover from the end. Readers should be able to tap the page counter, see the cover and all pages in a list with the current one marked, and go straight to the one they pick. Cancelling should leave them where they were. A book without any pages needs no list. The counter's texts, swiping and PDF export should stay as they are.

The counter is output only at the moment. It is set to "表紙" when the book is opened, and afterwards onPageSelected rewrites it: position 0 gives "表紙", any other position gives the position followed by the page count. The button next to it in the setup code gets a click listener, the counter gets none. So the counter tells the reader where they are but offers no way to go anywhere else, and moving through the book depends entirely on swiping the pager.

That is fine for a handful of pages and poor for a long book. With 40 pages, somebody on the cover who wants page 25 has to pass 24 other pages first, and somebody on page 40 who wants the cover has to come all the way back. The counter already shows the position, so it is the natural place to tap when one wants to change it.

I considered a number field in a dialog. It would need parsing, range checks and an error text for bad input, and the cover has no number, so it would need a special rule. A slider under the pager would need a new view in the layout, which goes beyond this class. A single-choice list avoids all of that: every entry is a valid position, the cover is simply the first one, and the current position can be marked. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

The entries should read exactly like the counter, so that the text a reader picks is the text they then see at the top. I therefore move the cover-or-number decision into one small function, pageLabel, and use it for the initial text, for onPageSelected and for the list. This also removes the second copy of the "表紙" literal. The results are the same as now: for a book of 10 pages, position 0 gives "表紙" and position 3 gives "3 / 10" under both the present and the new lines.

What differs is the tap. Take that same 10-page book with the reader on the cover. Today a tap on the counter has no handler in this code and the text stays "表紙". With the new lines a dialog titled "ページを選択" opens with 11 entries, "表紙" and then "1 / 10" to "10 / 10", with "表紙" marked. Choosing "7 / 10" is index 7, which is passed unchanged to the pager, and the counter then reads "7 / 10". No offset is needed because the list index and the pager position mean the same thing. This relies on the adapter having one item for the cover plus one per page, which it probably does given how positions are already turned into text.

The jump should not be animated. The pager has a page transformer that styles each page turn, and running it over a long distance would look like a burst of flipping rather than a deliberate move. I pass false for the smooth scroll argument of setCurrentItem. ViewPager2 still reports the new selection through its callback in that case, so the counter is updated by the existing route and I do not write to it from the dialog. Picking the entry that is already marked leaves the pager alone and just closes the dialog, and the cancel button has no action of its own.

A book with an empty page list deserves a thought. The list would hold only "表紙", which the reader is already looking at, so opening it would be pointless. I attach the click listener only when there are pages, and for an empty book the counter remains plain text as it is now.

Two lifecycle details need care. Two quick taps could both be delivered before the first dialog covers the counter, which would stack two lists, so the activity keeps a reference and ignores a tap while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The reference is null until the first tap, which means an activity that finishes early in onCreate goes through onDestroy without trouble. The list does not reopen after rotation; the reader just taps again, which seems acceptable for something this short-lived.

Callers are not affected. The bookshelf screen starts this activity with only EXTRA_BOOK_ID, and that constant and its meaning do not change. The file's header comment describes what drives the counter, so I add a sentence there saying that it can now be tapped.

Tests should open a book with a few pages, click the counter, and check the number of entries, their texts and the marked one. Choosing an entry should move the pager and change the counter, and choosing "表紙" from a later page should return to position 0. Cancelling should keep the position. A book without pages should show no dialog on a click. It still has to be checked on a device that the counter's touch area, which the layout decides, is comfortable to hit.

@@ -2,7 +2,8 @@
  * Shows a saved photo book in a swipeable pager and can export it as a PDF. The book ID comes from
  * the launching intent and is loaded through BookRepository; the activity closes if the ID is
  * missing or loading returns null. Pager position 0 is the cover and position n is page n, which
- * drives the counter text. The export button builds the PDF in the lifecycle coroutine scope and,
+ * drives the counter text. Tapping the counter lists the cover and every page so that the reader
+ * can jump to one. The export button builds the PDF in the lifecycle coroutine scope and,
  * on success, offers it to other apps through a share chooser.
  */
 package com.solvitix.photoalbumviewer
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,11 @@
      * Set only after a successful load; exportPdf returns early while it is still null.
      */
     private var book: Book? = null
+    /**
+     * The most recently opened page list, kept so that a second tap can't stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,7 @@
         book = loaded
 
         binding.readerTitleText.text = loaded.title
-        binding.readerPageCounterText.text = "表紙"
+        binding.readerPageCounterText.text = pageLabel(0, loaded.pages.size)
 
         binding.readerViewPager.adapter = ReaderPageAdapter(loaded)
         binding.readerViewPager.setPageTransformer(BookPageTransformer())
@@ -67,16 +74,14 @@
 
         binding.readerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the cover and later positions are page numbers counted against
-                // pages.size; with 10 pages, position 3 shows "3 / 10".
-                binding.readerPageCounterText.text = if (position == 0) {
-                    "表紙"
-                } else {
-                    "$position / ${loaded.pages.size}"
-                }
+                binding.readerPageCounterText.text = pageLabel(position, loaded.pages.size)
             }
         })
 
+        // With no pages the list would hold only the cover, so the counter stays plain text.
+        if (loaded.pages.isNotEmpty()) {
+            binding.readerPageCounterText.setOnClickListener { showPagePicker(loaded) }
+        }
         binding.exportPdfButton.setOnClickListener { exportPdf() }
     }
 
@@ -102,6 +107,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Position 0 is the cover and later positions are page numbers counted against pageCount; with
+     * 10 pages, position 3 gives "3 / 10".
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String =
+        if (position == 0) "表紙" else "$position / $pageCount"
+
+    private fun showPagePicker(loaded: Book) {
+        if (pagePicker?.isShowing == true) return
+        val pageCount = loaded.pages.size
+        // One entry per pager position, so the chosen index can be used as the position directly.
+        val labels = Array(pageCount + 1) { position -> pageLabel(position, pageCount) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("ページを選択")
+            .setSingleChoiceItems(labels, binding.readerViewPager.currentItem) { dialog, position ->
+                // No animation: a long jump would otherwise flip through pages on the way.
+                binding.readerViewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     private fun sharePdf(uri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
